When loading the history card fails, it shows the no-data label, and tapping that label does nothing. Let the user tap the label after a failed load to repeat the request with the current filters, so a brief network problem is easy to recover from.

Both failure callbacks, onFailed and onError, do one thing once the sequence check passes: they call setHasData with false. A failed request therefore ends in the no-data label and offers no next step there. The label is where the user is looking at that moment, so it is the natural place for a retry.

I want the retry to go through initData, because that method reads the toggles again and bumps requestSeq, so a retry is treated like any other request. The tap should work only after a failure. An empty but successful answer is a real result, and repeating it invites pointless requests. One listener attached permanently at bind time would be shorter, but it would also fire while a request is running and after an empty answer. So I attach the listener on failure and take it away at the start of every initData. That removal also matters for a reused holder, where an old listener would still hold the previous item. Setting a null listener on an Android view still turns clickable on, so clickable has to be switched off after it.

Take a card whose type is not 1, with btnRecent6 unselected, whose third request fails. At present requestSeq stays at 3 and a tap on the label changes nothing. With the retry, the tap runs initData, the count is 15 again and requestSeq becomes 4. The label ignores further taps until that request fails too. If an older request fails late, its seq no longer matches and it returns before it can attach anything.

A test should pin down that a tap after onFailed and after onError each issues one new request, and that the label is not clickable while a request is pending or after an empty success. The label's wording stays as it is, since a separate failure text would probably need a new string resource. The fragment that registers the binder with its no-argument constructor needs no change.

@@ -154,6 +154,10 @@
         }else{
             type = holder.btnRecent6.isSelected() ?6:15;
         }
+        // Drops the retry left by an earlier failure, which may belong to another item. Clickable
+        // goes last because setOnClickListener turns it on, even for null.
+        holder.tvNoData.setOnClickListener(null);
+        holder.tvNoData.setClickable(false);
         // Bumped before the request, and each callback compares its captured value with the
         // current one. A response arriving after a newer request (from a click or a rebind of this
         // holder) is dropped, so stale rows never overwrite newer ones.
@@ -182,9 +186,9 @@
                         if (seq != holder.requestSeq) {
                             return;
                         }
-                        // Failure only shows the no-data label. The list keeps whatever rows it
-                        // already had.
-                        setHasData(holder, false);
+                        // Failure only shows the no-data label, which then accepts a tap to retry.
+                        // The list keeps whatever rows it already had.
+                        showLoadFailed(holder, item);
                     }
 
                     @Override
@@ -192,10 +196,20 @@
                         if (seq != holder.requestSeq) {
                             return;
                         }
-                        setHasData(holder, false);
+                        showLoadFailed(holder, item);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the no-data label and lets a tap on it repeat the request with the current toggles.
+     */
+    private void showLoadFailed(UIViewHolder holder, DataHistory item) {
+        setHasData(holder, false);
+        holder.tvNoData.setOnClickListener(v -> {
+            initData(holder, item);
+        });
     }
 
     /**
